The brush state keeps a redo history and drops it whenever new drawing starts, but nothing ever moves a layer into that history or back out. Users can't step back through their strokes, and the redo stack stays empty. Add undo and redo that move whole layers between the drawing and the redo history. They should keep listeners informed and leave the next drag starting cleanly.

Right now `ensureLayer` is the only place in this class that touches `redoStack`, and all it does is clear it. Layers are pushed onto `layers` when a stroke begins. The class never pops one, so the redo history it carefully invalidates is always empty. The host view already rescales `redoStack` along with `layers` when the bounds change, and clears both together. So the rest of the program treats the two stacks as a pair, and only the operations that move layers between them are missing. That gap belongs to this class, which owns both stacks and the stroke-in-progress state.

I plan to add `undo` and `redo` next to `ensureLayer`. `undo` pops the top of `layers` and pushes it onto `redoStack`. `redo` does the reverse. Each returns whether anything moved, so a caller can enable or disable buttons. An empty stack returns false and does not notify. When something moves, both call `onActionsChanged` on the listener, the same way `onDrag` does, because the views redraw from `getEditableStrokes` and `getRestoreStrokes` in that callback. `redo` must not go through `ensureLayer`, because that would wipe the very history it reads from. Conversely, a fresh drag after an undo still goes through `ensureLayer` and clears the redo history, which is the usual rule.

Both operations also have to deal with the stroke in progress. `currentLayer` stays non-null until the view resets it at the end of a drag. If `undo` pops that layer while a drag is running, later dots would keep going into a layer that is no longer drawn. After a `redo`, a different issue appears. The dot branch of `onDrag` also writes to the top layer whenever it differs from `currentLayer`, so a redone layer would collect duplicate dots. So both methods set `currentLayer` to null and reset `lastPoint` to (0,0), matching what the view does at drag end. The next brush drag then opens a new layer and begins with a dot instead of a line from a stale position. I considered clearing `currentLayer` only when it is the popped layer. I rejected that because it leaves the duplicate-dot problem after redo and makes the two operations behave differently.

Here is an example. With `layers` holding A then B and an empty `redoStack`, there is currently no way to move either layer into `redoStack`. With the new methods, `undo` leaves `layers` as [A] and `redoStack` as [B] and returns true. A second `undo` leaves both stacks as [] and [B, A]. `redo` then restores [A] and leaves [B], returning true. If the user drags after that, `ensureLayer` creates a fresh layer and clears [B]. Calling `undo` with no layers returns false, leaves `lastPoint` and `currentLayer` untouched, and sends no callback.

Tests should cover these cases. Undo followed by redo should restore the same layer instances in the same order. Each method should return false on an empty stack. Redo should end the current stroke, so the next dot lands only in a new layer. A drag after undo should empty the redo history. The header comment also gets a sentence describing the new pair, so that its account of the redo history stays complete.

@@ -4,7 +4,8 @@
  * corner of bounds, and notifies the listener after each change. ensureLayer makes a layer on
  * demand and empties redoStack every time it runs, so any new drawing drops the redo history. mode
  * and brushSize are read when a layer or dot is created, so they must be set before the drag that
- * should use them.
+ * should use them. undo moves the top layer onto redoStack and redo moves it back; both end the
+ * stroke in progress so the next drag starts a new layer.
  */
 package app.brush;
 
@@ -54,6 +55,49 @@
         if (!redoStack.isEmpty()) {
             redoStack.clear();
         }
+    }
+
+    /**
+     * Moves the top layer onto redoStack and notifies the listener. Ends any stroke in progress,
+     * so the next drag makes a new layer and starts with a dot. Returns false and changes nothing
+     * when there is no layer.
+     */
+    public final boolean undo() {
+        if (layers.isEmpty()) {
+            return false;
+        }
+
+        BrushAction removed = layers.pop();
+        redoStack.push(removed);
+        currentLayer = null;
+        lastPoint.set(0f, 0f);
+
+        BrushStateListener callbackHandler = listener;
+        if (callbackHandler != null) {
+            callbackHandler.onActionsChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the top of redoStack back onto layers and notifies the listener. Like undo it ends the
+     * stroke in progress. Returns false and changes nothing when there is nothing to redo.
+     */
+    public final boolean redo() {
+        if (redoStack.isEmpty()) {
+            return false;
+        }
+
+        BrushAction restored = redoStack.pop();
+        layers.push(restored);
+        currentLayer = null;
+        lastPoint.set(0f, 0f);
+
+        BrushStateListener callbackHandler = listener;
+        if (callbackHandler != null) {
+            callbackHandler.onActionsChanged();
+        }
+        return true;
     }
 
     /**
